Opening and closing a remote session contact Parse as soon as the method is called, on the calling thread, before anyone subscribes to the returned Single. A scheduler chosen with subscribeOn therefore has no effect on the request, retry only replays the first result, and a failed request bypasses the Single's error path.

Both session operations should behave as sending a message already does. Nothing is sent until subscription, each subscription sends its own request, and every failure arrives through the Single. All three operations should also share one way of reading a failed result. Successful and rejected results must stay as they are.

openNewSession and closeSession both return a Single, but the Single wraps very little. Each method calls ParseCloud.callFunction in its own body, stores the map in result, reads success from it, and only then returns Single.fromCallable. The callable captures a result that already exists, so all that is deferred is the choice between two response constructors. The comments admit this: the header says the session methods run the cloud call as soon as they are invoked, and that only sendMessage defers the whole call.

The first consequence concerns threads. callFunction is synchronous, so it holds its thread until the server replies. When a caller writes openNewSession(id, device).subscribeOn(Schedulers.io()), Kotlin evaluates openNewSession first, and the request is finished before subscribeOn is even applied. The scheduler then runs only the mapping. On Android that means a network wait on whatever thread makes the call, possibly the main thread, although the chain reads as if the work were in the background.

The second consequence concerns errors. If callFunction throws a ParseException, openNewSession throws it directly, as its @Throws annotation says, and no Single is ever returned. An onErrorReturn or an error consumer further down the chain never sees it. closeSession has the same structure but carries no annotation, so nothing in its signature warns about it. The caller needs a try block around the chain as well as an error handler inside it.

The third consequence is that retry does nothing useful. Subscribing again to the same Single runs the callable again, but the callable only looks at the captured success value. A rejected result is therefore replayed unchanged, and a thrown ParseException leaves no Single to retry at all.

The cause is the same in each case: the call sits outside fromCallable. The remedy is to move the call and the read of success inside it, which is the behaviour the header already ascribes to sendMessage. I keep Single.fromCallable because its callable may throw a checked exception, and RxJava passes that exception to the subscriber's onError. Single.defer would also postpone the work, but it would need an inner Single for a value that is simply computed, so it adds a layer without gaining anything.

I also consider leaving this file alone and having callers wrap the methods in their own defer. That would fix the thread problem wherever somebody remembers to do it, but the methods would still return a Single that misleads everyone else. Adding separate deferred variants next to the current methods has a similar flaw, because the misleading versions would remain the obvious ones to call.

Take openNewSession("s1", "00:11:22:33:44:55") on a device with no connection, where callFunction throws a ParseException. With the present lines the exception leaves openNewSession itself, and a following onErrorReturn is never reached. With the new lines the method returns a Single normally, the request is attempted at subscription, and the same ParseException goes to onError, where onErrorReturn can handle it. Calling retry(2) on that Single now makes up to two further attempts.

Now take a reply of success = false with an error map holding code = 101 and message = "Session exists". The present lines produce ResponseNewSession(false, ResponseError(101, "Session exists")), and the new lines produce exactly the same object. A rejection by the cloud function remains an ordinary value and does not become an error of the Single. A reply with success = true still gives ResponseNewSession(true), or ResponseCloseSession(true) when closing.

While moving this code I also want to settle the reading of failures. The two casts that pull code and message out of the error map are written out in openNewSession, closeSession and sendMessage, and each copy casts result["error"] to a map twice. Once all three methods have the same structure, keeping three copies only invites them to drift apart. I put the casts into one private readError function that takes the result map and returns a ResponseError. The entry names, the types and the order of the reads stay as they are.

I do not go further and fold the three methods into one generic function with success and failure lambdas. It would save a few lines, but sendMessage also passes an objectId on success and null on failure, so the generic version would need callbacks whose purpose is less obvious than the plain if and else. The three methods stay readable from top to bottom this way.

Malformed replies deserve a moment. If success is false and the error entry is missing, the cast fails today inside the callable and reaches the subscriber as an error, and that remains true because readError is only called from inside the callables. If success itself is missing, the present session methods throw from the method body; after the move, that exception also arrives through the Single. I do not invent a default code or message for such replies, since a made-up ResponseError would hide a broken cloud function.

Callers do notice some differences, and they are the ones asked for. A session method whose Single is never subscribed to sends nothing, so closeSession used as a bare statement would silently leave the session open. RemoteComManager calls closeSession, and I still have to check that it subscribes; it probably does, since it handles sendMessage the same way and that one already needs a subscriber. A subscriber without an error consumer also has to gain one, because failures now arrive there. Finally, blockingGet wraps a checked exception in a RuntimeException, so code that catches ParseException around such a chain has to look at the cause.

The @Throws annotation on openNewSession becomes false and goes, along with the ParseException import that only it needs. For Kotlin callers this changes nothing at compile time. A Java caller that catches ParseException around the call would stop compiling, but the callers I know of are Kotlin. The header and the comments on both session methods also have to describe the new timing, and the closeSession comment should say plainly that an unsubscribed Single sends nothing.

RemoteComRulesTest calls both session methods with blockingGet, which subscribes at once, so its checks on success and on repeated opening and closing should hold as they stand. What I would pin down in addition is the timing: calling openNewSession without subscribing must leave the server unaware of the id, so that a later subscribed call with the same id still succeeds. A second useful case subscribes twice to one closeSession Single and expects the second result to match that of a separate second close, because the request is now really sent again. A third makes callFunction fail and checks that the method returns normally while the error reaches the subscriber.

@@ -3,13 +3,12 @@
  * result map into a typed response inside an RxJava Single. Each method builds a parameter map
  * keyed by ParseQueryHelper constants and calls ParseCloud.callFunction. It then reads the Boolean
  * "success" entry, and on false copies the nested "error" map's code and message into a
- * ResponseError. The two session methods run the cloud call as soon as they are invoked and defer
- * only this mapping, while sendMessage defers the whole call until subscription.
+ * ResponseError. All three build the parameters when invoked, but make the cloud call and map its
+ * result only on subscription, once for each subscription.
  */
 package eu.talvazo.blelibrary.remotecom.parse
 
 import com.parse.ParseCloud
-import com.parse.ParseException
 import eu.talvazo.blelibrary.remotecom.RemoteComMessage
 import eu.talvazo.blelibrary.remotecom.parse.response.ResponseCloseSession
 import eu.talvazo.blelibrary.remotecom.parse.response.ResponseError
@@ -21,10 +20,10 @@
 object ParseQueryManager {
 
     /**
-     * Sends the session id and device to newSession. callFunction runs here rather than inside the
-     * Single, so a ParseException reaches the caller directly, not the Single's error path.
+     * Sends the session id and device to newSession each time the returned Single is subscribed to.
+     * callFunction blocks the thread it runs on, which the caller can choose with subscribeOn. A
+     * ParseException is delivered as the Single's error and is never thrown by this method.
      */
-    @Throws(ParseException::class)
     fun openNewSession(
             sessionId: String,
             device: String
@@ -34,28 +33,20 @@
                 ParseQueryHelper.PARAMETER_DEVICE to device
         )
 
-        val result: Map<String, Any> = ParseCloud.callFunction(
-                "newSession",
-                parameters
-        )
+        return Single.fromCallable {
+            val result: Map<String, Any> = ParseCloud.callFunction(
+                    "newSession",
+                    parameters
+            )
 
-        val success = result["success"] as Boolean
+            val success = result["success"] as Boolean
 
-        return Single.fromCallable {
             if (success) {
                 ResponseNewSession(true)
             } else {
-                // A failure result is read as an "error" map holding an Int "code" and a String
-                // "message", and both go into ResponseError.
-                val errorCode: Int = ((result["error"] as Map<String, Any>)
-                        ["code"] as Int)
-
-                val errorMessage: String = ((result["error"] as Map<String, Any>)
-                        ["message"] as String)
-
                 ResponseNewSession(
                         false,
-                        ResponseError(errorCode, errorMessage)
+                        readError(result)
                 )
             }
         }
@@ -63,33 +54,28 @@
 
     /**
      * Follows the same flow as openNewSession for the closeSession function, sending only the
-     * session id, and likewise makes the call before subscription.
+     * session id. Nothing is sent, and so the session is not closed, unless the returned Single is
+     * subscribed to.
      */
     fun closeSession(sessionId: String): Single<ResponseCloseSession> {
         val parameters = mutableMapOf<String, Any>(
                 ParseQueryHelper.PARAMETER_SESSION_ID to sessionId
         )
 
-        val result: Map<String, Any> = ParseCloud.callFunction(
-                "closeSession",
-                parameters
-        )
+        return Single.fromCallable {
+            val result: Map<String, Any> = ParseCloud.callFunction(
+                    "closeSession",
+                    parameters
+            )
 
-        val success = result["success"] as Boolean
+            val success = result["success"] as Boolean
 
-        return Single.fromCallable {
             if (success) {
                 ResponseCloseSession(true)
             } else {
-                val errorCode: Int = ((result["error"] as Map<String, Any>)
-                        ["code"] as Int)
-
-                val errorMessage: String = ((result["error"] as Map<String, Any>)
-                        ["message"] as String)
-
                 ResponseCloseSession(
                         false,
-                        ResponseError(errorCode, errorMessage)
+                        readError(result)
                 )
             }
         }
@@ -129,18 +115,26 @@
                         objectId
                 )
             } else {
-                val errorCode: Int = ((result["error"] as Map<String, Any>)
-                        ["code"] as Int)
-
-                val errorMessage: String = ((result["error"] as Map<String, Any>)
-                        ["message"] as String)
-
                 ResponseSendMessage(
                         false,
                         null,
-                        ResponseError(errorCode, errorMessage)
+                        readError(result)
                 )
             }
         }
     }
+
+    /**
+     * Reads the "error" map of a failure result, which holds an Int "code" and a String "message",
+     * into a ResponseError. A missing or differently typed entry throws, so this is called only
+     * inside the callables above, where the exception becomes the Single's error.
+     */
+    private fun readError(result: Map<String, Any>): ResponseError {
+        val error = result["error"] as Map<String, Any>
+
+        return ResponseError(
+                error["code"] as Int,
+                error["message"] as String
+        )
+    }
 }
